The address list is fetched only when the screen is created. If that fetch fails, or a new address is saved afterwards, the screen cannot ask for the list again and keeps showing nothing or an outdated list.

Let the screen request a fresh address list at any time, with the outcome arriving through the existing load callbacks. A refresh requested while an address is being submitted must wait for that submission to end, and repeated requests in that time should cause one fetch. When fetches overlap, only the newest may report. Screens that never refresh must see no difference.

The address list has exactly one trigger today. `create()` calls `super.create()` and then `initAddress()`, and the comment there says outright that the class has no other way to reload. `initAddress()` is private, so the screen that owns this view model cannot reach it. The one caller I know of, `AddressActivity`, implements the listener and passes itself in, so it hears the outcome of that single load and can do nothing more about it.

That hurts in two situations. If the load at creation fails, the listener gets `loadAddressError` and the screen has no way to try again. If the load succeeds and an address is then submitted, `commitSuccess` hands back the same `AddressInfo` the caller passed in, not anything from the server, so the list delivered earlier stays as it was. The only workaround is to call `create()` a second time, which also repeats whatever the superclass does there. That is probably not harmless, and it is the wrong name for a refresh.

The smallest answer would be to make `initAddress()` public. I don't want to stop there, because each request runs on its own new thread, so nothing orders the answers. Once two loads can overlap, the older one may come back last and overwrite the newer list. A refresh also naturally happens around a submission, and a load sent while a commit is still on its way may be answered before the server has stored the address. A refresh that can return the old list is hardly better than none.

For overlapping loads I number them. `latestLoad` goes up by one each time `initAddress()` runs, each load keeps its own number in a final local, and both callbacks return early when that number is no longer the latest. Cancelling the older request would be the other route, but that depends on how `ResponseObserver` exposes disposal, which would have to be checked first. Comparing two ints needs nothing from it. Errors go through the same check as successes: a failure of a superseded load says nothing useful while a newer one is still running.

For the submission I count running commits and remember whether a reload is waiting. `reloadAddress()` looks at `runningCommits`: at zero it loads at once, otherwise it sets `reloadWaiting` and returns. When the last commit ends, `commitEnded()` clears the flag and starts one load. A counter rather than a boolean is needed because nothing prevents `commitAddress` from being called twice in quick succession, and the reload should wait for both.

I considered reloading automatically after every successful commit and decided against it. It would send existing screens a `loadAddressSuccess` they never asked for, possibly while they are closing. Leaving the decision with the screen keeps today's behaviour for anyone who never calls the new method: one load from `create()`, numbered 1, matching `latestLoad` and delivered as before.

The end of a commit is best caught with `doFinally`, placed after `observeOn`. It fires once however the stream ends, and for a normal end or an error it fires after the observer has been told. So if the screen calls `reloadAddress()` from inside `commitSuccess`, the commit still counts as running, the request is noted, and the load starts just after the stream finishes. Decrementing by hand in each callback would work too, but it spreads the bookkeeping over two places and leaves the count stuck if the stream ever completes without a value. It needs one import, `io.reactivex.functions.Action`, from the library already in use.

Take a list of four addresses and a fifth being submitted. Under the present lines the load from `create()` delivers four, `commitSuccess` arrives, and the list stays at four for the life of the screen. Under the new lines, two calls to `reloadAddress()` during the commit find `runningCommits` at 1 and only set the flag. When the commit ends the count drops to 0, a single load numbered 2 goes out, and it should bring back five. If load 1 is so slow that it answers after load 2 has started, its number 1 differs from `latestLoad` 2 and its four entries are dropped.

There are limits to accept. If load 2 replaces load 1 and then fails, the listener gets only the error, even if load 1 had succeeded; the screen can simply ask again. The three fields are plain and unsynchronised, so `reloadAddress()` has to be called on the main thread, where the answers are delivered as well, and its comment says so. A waiting load may also start after the screen has gone away if the commit ends late. A request already in flight has much the same exposure today, but whether `getContext()` still returns something usable at that point remains to be checked.

Two comments stop being true and need mending: the one in `create()`, and the header's claim that every result is reported. Tests should pin down that a reload with no commit running loads at once, that two reloads during a commit give one load after it ends, that a failed commit releases the waiting reload too, that two overlapping commits both have to end first, and that a late answer from an older load, success or error, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses and submits a new address through the address repository, and
- * reports every result to a CommitAddressListener given at construction. Both requests run on a
+ * reports the results to a CommitAddressListener given at construction. Both requests run on a
  * new background thread and deliver on the Android main thread, so listener callbacks can update
- * views directly. The load starts from create(). commitAddress is called on demand and, on
- * success, returns the same AddressInfo it was given.
+ * views directly. The load starts from create() and can be repeated with reloadAddress; when loads
+ * overlap, only the newest one reports. commitAddress is called on demand and, on success, returns
+ * the same AddressInfo it was given.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
      */
     private CommitAddressListener addressListener;
 
+    /**
+     * Number of the newest address load. An answer to a load with a lower number is dropped, so an
+     * old list never replaces a newer one. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private int latestLoad;
+
+    /** Commits that have been sent and have not ended yet. */
+    private int runningCommits;
+
+    /** Set when a reload is requested during a commit; the load starts once no commit is left. */
+    private boolean reloadWaiting;
+
     public AddressViewModel(BaseActivity activity, CommitAddressListener addressListener) {
         super(activity);
         this.addressListener = addressListener;
@@ -39,10 +54,18 @@
      * addressInfo and not a copy from the server.
      */
     public void commitAddress(final AddressInfo addressInfo) {
+        runningCommits++;
         RepositoryFactory.getAddressRepo(getContext())
                 .commitAddress(addressInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the commit has ended, whether it succeeded or failed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        commitEnded();
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rv) {
@@ -59,12 +82,33 @@
     @Override
     public void create() {
         super.create();
-        // The address list is fetched each time create runs; this class has no other way to reload
-        // it.
+        // The address list is fetched each time create runs; reloadAddress fetches it again later.
         initAddress();
     }
 
+    /**
+     * Fetches the address list again and reports to loadAddressSuccess or loadAddressError. While a
+     * commit is running the load waits for it to end, so that the list can include the new address;
+     * several calls made in that time lead to one load. Call this on the main thread.
+     */
+    public void reloadAddress() {
+        if (runningCommits > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        initAddress();
+    }
+
+    private void commitEnded() {
+        runningCommits--;
+        if (runningCommits == 0 && reloadWaiting) {
+            reloadWaiting = false;
+            initAddress();
+        }
+    }
+
     private void initAddress() {
+        final int load = ++latestLoad;
         RepositoryFactory.getAddressRepo(getContext())
                 .getAddress()
                 .subscribeOn(Schedulers.newThread())
@@ -72,12 +116,18 @@
                 .subscribe(new ResponseObserver<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean bean) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Only the bean's result list, as JsonBean entries, reaches the listener.
                         addressListener.loadAddressSuccess(bean.getResult());
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         addressListener.loadAddressError(e);
                     }
                 });
